`sendActivateReport` ends the same way whether activation was already done, was just accepted, got a non-200 answer, or never completed because of a network or parsing exception. A caller therefore cannot tell whether the withdrawal settings are available, or whether calling again soon is worthwhile. Let each call tell its caller which of these four cases happened, with a simple way to check whether activation is complete. Existing callers that ignore the outcome must keep working unchanged. The event sent, the saved values, and which exceptions reach the caller must also stay as they are.

`sendActivateReport` has four ordinary ways to finish, and they all look alike from outside. It returns early when `activateReport` is already "1". It leaves the `onSuccess` block through `return@onSuccess` when the code is not 200. It drops any exception that `runCatching` catches around `reportBehavior`. Otherwise it saves the server's values and falls off the end. The declared return type is `Unit`, so the information exists inside the function and is lost at its boundary.

This matters because two of those endings leave `activateReport` unset and rely on a later call to send the event again. Only the caller can decide when that later call happens, yet today it gets no signal that one is needed. A caller could read the `activateReport` key itself, but that would spread knowledge of a storage key. It would also still not separate a server refusal from a request that failed.

I return an enum, `ActivateReportResult`, with one constant per ending: `ALREADY_REPORTED`, `REPORTED`, `REJECTED` and `FAILED`. A plain Boolean would answer whether activation is complete, but it would merge a non-200 answer with a network failure, and a caller may want to treat those differently. Most callers probably need only the yes-or-no answer, so each constant carries an `activated` property: true for the first two and false for the last two. Retrying inside the function is the other obvious route. I leave it out because it would send more events per call and would impose one timing policy on every caller.

The control flow barely has to move. `onSuccess` and `onFailure` are inline, so a lambda passed to them can return directly from `sendActivateReport`. The non-200 check becomes `return ActivateReportResult.REJECTED`, a chained `onFailure` returns `FAILED`, and the statement after the chain returns `REPORTED`. I prefer this to unwrapping the response into a local variable, because that would shift the whole saving block for no gain in behaviour.

Two example inputs show the difference. If the server answers with code 500, the present check leaves the block and the caller receives `Unit`; with the new check it receives `REJECTED`, whose `activated` is false. If `activateReport` already holds "1", the present guard returns `Unit` before anything is sent; the new guard returns `ALREADY_REPORTED`, whose `activated` is true, and still sends nothing.

Some edge cases need care. A 200 answer with null `data` throws at `it.data!!`, and that line runs in `onSuccess`, outside `runCatching`, so the exception reaches the caller. A chained `onFailure` does not intercept it, because it only looks at the result of the request, so this case stays an exception and does not become `FAILED`. `FAILED` also does not prove that the server missed the event, since the answer may be lost after the event is received. Finally, `runCatching` catches a coroutine cancellation as well, so a cancelled request also ends as `FAILED`. A caller that loops on that value should check that its coroutine is still active, and I say so in the comment on the constant.

Changing the return type from `Unit` is compatible for code that calls the function as a statement. Any place that passes it as a function reference expecting `Unit` still has to be checked, although I expect the usual use is a plain call from a coroutine. The comments also need attention: the one above `runCatching` says exceptions are simply dropped, and it should now say what the caller receives.

A test should pin each ending separately: the stored flag set to "1" with no request made, a 200 answer with data, a non-200 code, and a `reportBehavior` that throws. Each test should check both the constant and its `activated` value. One more test should confirm that a 200 answer with null `data` still throws, because a later restructuring of the chain could easily turn it into `FAILED`.

@@ -3,16 +3,42 @@
  * then saves the withdrawal settings the server returns. Setting activateReport to "1" after a 200
  * answer makes later calls return at once. The saved reActivateReportDate, which is tomorrow's
  * date, is what sendReActivateReport compares with today's date.
+ *
+ * Every call returns an ActivateReportResult, so the caller can tell whether activation is complete
+ * or whether the event should be sent again later.
  */
 package com.jallenia.ad.util
 
 import com.jallenia.ad.SQAdManager
 
-suspend fun sendActivateReport() {
+/**
+ * How a sendActivateReport call ended. [activated] is true when activation is complete, which means
+ * the server has accepted the event and the withdrawal settings have been saved.
+ */
+enum class ActivateReportResult(val activated: Boolean) {
+    // An earlier call completed activation, so nothing was sent.
+    ALREADY_REPORTED(true),
+
+    // This call sent the event, got a 200 answer and saved the settings.
+    REPORTED(true),
+
+    // The server gave a non-200 answer. Nothing was saved.
+    REJECTED(false),
+
+    // The request ended in an exception and nothing was saved. The server may still have received
+    // the event. A cancelled request also ends here, so check the coroutine before retrying.
+    FAILED(false)
+}
+
+/**
+ * Returns how this call ended. Callers that do not need the outcome can ignore it.
+ * After REJECTED or FAILED, calling again sends the event again.
+ */
+suspend fun sendActivateReport(): ActivateReportResult {
     // Guards against sending activation twice, because the flag is written only after the settings
     // below are saved.
     if (MMKVUtil.get("activateReport", "") == "1") {
-        return
+        return ActivateReportResult.ALREADY_REPORTED
     }
     LogUtil.e("xcy-reportEvent-activate")
 
@@ -23,13 +49,13 @@
         put("packageName", SQAdManager.app.packageName)
         put("projectId", SQAdManager.adConfig.projectId)
     }
-    // Network or parsing exceptions are caught and dropped, leaving activateReport unset so a
-    // later call sends again.
+    // Network or parsing exceptions are caught and returned as FAILED, leaving activateReport unset
+    // so a later call sends again.
     runCatching {
         AdReportUtil.api.reportBehavior(map)
     }.onSuccess {
         // A non-200 answer saves nothing, so a later call reports again.
-        if (it.code != 200) return@onSuccess
+        if (it.code != 200) return ActivateReportResult.REJECTED
         val planData = it.data!!
 
         val adPlanId = planData.adPlanId
@@ -63,5 +89,9 @@
         MMKVUtil.save("reActivateReportDate", TimeUtil.getTomorrowLocalData())
 
         LogUtil.e("xcy-userLevel-是否开启提现分层:$withdrawLayered, 是否引导提现:$guideWithdraw, 引导提现所需cpm达标值:$guideWithdrawNeedTotalCpm, 首次提现倒计时:$firstWithdrawCountDown, 非首次提现倒计时:$withdrawCountDown, 首次提现需看几个激励视频:$firstWithdrawLookVideoNum, 非首次提现需看几个激励视频:$withdrawLookVideoNum, 提现所需今日cpm达标值:$withdrawNeedTodayCpm, 明日是否显示3毛提现的今日cpm值:$showWithdrawNeedYesterdayCpm")
+    }.onFailure {
+        // Only exceptions from the request arrive here, not those thrown while saving above.
+        return ActivateReportResult.FAILED
     }
+    return ActivateReportResult.REPORTED
 }
